Uploads can only land in the FTP server's current working directory. The remote name is taken as given, so a report meant for a dated or per-device folder has to be sent with a slash-joined path. Servers usually refuse that when a folder on the path does not exist yet, and the upload just fails. I want a way to name a target directory separately from the file name. Any missing folders should be created first, with resume still working inside that directory. The session's working directory should be left as it was, so later uploads behave as before.

The helper connects, logs in, and then offers a single upload entry point that takes a local path, a remote name called dirName, and a Handler for progress. The comment on that method describes its contract. It looks up the remote listing of dirName. If an entry is already at least as large as the local file, it returns true and sends nothing. Otherwise it skips that many local bytes and appends the rest. On success the uploaded size is the full local length, and on failure it is -1. Nothing in that contract says where the name is resolved. In practice it is whatever the FTP session's current working directory happens to be after login.

That is the gap. Despite its name, dirName acts as a file name. A caller who wants reports sorted into folders has only one option: put a slash-joined path into that argument. Most servers reject a store into a directory that does not exist, so the first upload of the day into a fresh folder probably fails and reports UPLOAD_FAIL with an uploaded size of -1. The report service calls upload right after checking for LOGIN_SUCCESS and then registers the report with getUploadedSize. A failure there means the report is never registered, and nothing ever creates the folder.

I want a second upload method that takes the remote directory and the remote file name as separate arguments. The directory is walked one segment at a time. Each segment is entered if it exists, and created and then entered if it does not. Once the session sits in the target directory, the new method calls the existing three-argument upload with just the file name. That keeps the resume rule, the progress stream, the status values and the uploaded-size bookkeeping in one place. The resume lookup then also happens inside the target directory, which is what makes resuming a half-sent file in a subfolder work.

Afterwards the session must return to where it was. The helper reuses one client until disconnect is called. If an upload left the session inside a subfolder, the next call with a relative directory would nest deeper, and a plain three-argument upload would land in the wrong place. So the new method records printWorkingDirectory before moving and changes back to it in a finally block. The restore happens whether the upload succeeded, failed or threw. An error while restoring is swallowed, the same way disconnect and abort ignore their errors. The result of the upload itself is what the caller cares about.

printWorkingDirectory can return null when the server does not answer as expected. In that case I will not move at all. Without a known starting point I cannot promise to restore it, and a half-moved session is worse than a clean failure. That case, a failure to enter or create any segment, and any exception along the way all end the same way: UPLOAD_FAIL, an uploaded size of -1, and false, with nothing sent. This mirrors what the three-argument upload records on failure, so a caller checking status() or getUploadedSize() sees the familiar values.

I considered another approach: keep the single method and have it split dirName at its last slash, creating the parent folders automatically. That would quietly change what existing callers get. The report service passes a target name today, and if that name ever contains a slash, the current behaviour is to let the server decide. Inventing directories on the server behind its back is a bigger change than asked for. A separate method with an explicit directory argument keeps the old call exactly as it is and makes the new behaviour opt-in.

I also considered adding a setter for a default remote directory, stored on the helper and applied to every upload. That adds hidden state to an object whose status field is already shared between steps. It would also make abort and reconnect harder to reason about. Passing the directory per call keeps each upload self-contained.

The directory walk goes in a small private helper. A path that starts with a slash is absolute, so the walk first changes to the root. Then it splits on the slash and skips empty segments. That makes "reports//2024/" behave like "reports/2024", and a bare "/" just means the root. A segment like ".." is passed to changeWorkingDirectory as it is and works. If it fails, makeDirectory on it fails too, and the whole call reports a failure, which is the honest outcome. Creating a directory and then failing to enter it also counts as a failure. The helper throws IOException through to the public method, which catches it, so the file needs that import.

A null or empty directory argument should not trip the walk. It simply delegates to the three-argument upload unchanged, so no working-directory bookkeeping happens at all. That makes the new method a superset of the old one for callers who compute the directory and sometimes have none.

Take an example. The session starts in /home/u. "reports" already exists there, "2024" does not, and the local file is 5000 bytes. Calling the new method with "reports/2024" and "a.txt" enters reports, fails to enter 2024, creates it, and enters it. The three-argument upload then finds no existing entry and sends all 5000 bytes. The status becomes UPLOAD_COMPLETED with an uploaded size of 5000, and the session goes back to /home/u. Today the same intent means passing "reports/2024/a.txt" to the single method, which most servers will answer with a refusal, leaving UPLOAD_FAIL and -1.

Now a second run after an interrupted transfer. The same call finds both folders present and enters them. The existing upload sees a 2000-byte remote entry, skips 2000 local bytes, appends the remaining 3000 and reports 5000 as the uploaded size. This is the same resume rule its comment already describes, now applied inside the folder.

A partial walk is possible. For example, the server may allow creating "reports" but not "2024". In that case the folders made so far stay on the server. I accept that, because creating empty directories is harmless and removing them would need more permissions than the helper may have. The session still goes back to the saved directory, so nothing else is disturbed.

Beyond the new method and its helper, a few small things have to change. The class comment gains a sentence about the directory option. A path-separator constant joins the existing constants. The comment on the existing upload now states that dirName is resolved against the current working directory, which is what it already does and what the new method relies on. No names change, the enum stays as it is, and every existing call keeps compiling and returning what it returns now.

A test against a scripted FTP server should cover several things. An absent nested directory gets created and the file lands inside it. The working directory printed after the call equals the one printed before, on both success and failure. An existing partial file inside the directory is appended rather than overwritten. A refused makeDirectory yields false, UPLOAD_FAIL and -1. A null or empty directory behaves exactly like the three-argument call.

@@ -3,7 +3,8 @@
  * uploads. The constructor connects and logs in, and upload reuses that client, so connect must
  * succeed first. Each step records its outcome in a shared status field that status() reads.
  * Upload wraps the file in a ProgressInputStream that reports bytes sent to the caller's Handler,
- * and abort closes that stream and aborts the transfer.
+ * and abort closes that stream and aborts the transfer. Upload can also target a remote directory,
+ * creating any missing directories on the way and returning to the previous working directory.
  */
 package com.drasato.common.net;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
@@ -26,6 +28,7 @@
 	private static final String DATE_FORMAT_DEF = "yyyy년 M월 d일";
 	private static final String DATE_FORMAT_RECENT = "M월 d일 HH:mm";
 	private static final String DEF_CHARSET = "euc-kr";
+	private static final String PATH_SEPARATOR = "/";
 	
 	public enum Status {
 		CONNECTED,				// 접속 성공
@@ -96,7 +99,8 @@
 	}
 	
 	/**
-	 * If the remote listing of dirName has an entry whose size is at least the local length,
+	 * dirName names the remote file relative to the current working directory. If the remote
+	 * listing of dirName has an entry whose size is at least the local length,
 	 * returns true without sending anything. Otherwise it skips that many local bytes and appends
 	 * the rest: a local file of 5000 bytes against a remote one of 2000 sends the last 3000. On
 	 * success the uploaded size is the full local length, and on failure it is -1.
@@ -154,6 +158,40 @@
 		return result;
 	}
 	
+	/**
+	 * Uploads remoteName into remoteDir, creating each missing directory on the way, and then
+	 * returns to the working directory that was current before the call. A null or empty remoteDir
+	 * behaves like the three-argument upload. If the starting directory cannot be read, or a
+	 * directory cannot be entered or created, nothing is sent: the status is UPLOAD_FAIL, the
+	 * uploaded size is -1 and false is returned. Directories created before such a failure remain.
+	 */
+	public final boolean upload(String localPath, String remoteDir, String remoteName, Handler handler) {
+		if (remoteDir == null || remoteDir.length() == 0) {
+			return upload(localPath, remoteName, handler);
+		}
+		
+		String previousDir = null;
+		try {
+			previousDir = mClient.printWorkingDirectory();
+			if (previousDir == null || !changeToDirectory(remoteDir)) {
+				mCurrentStatus = Status.UPLOAD_FAIL;
+				mUploadedFileSize = -1;
+				return false;
+			}
+			return upload(localPath, remoteName, handler);
+		} catch (Exception e) {
+			mCurrentStatus = Status.UPLOAD_FAIL;
+			mUploadedFileSize = -1;
+			return false;
+		} finally {
+			if (previousDir != null) {
+				try {
+					mClient.changeWorkingDirectory(previousDir);
+				} catch (Exception e) {}
+			}
+		}
+	}
+	
 	public final long getUploadedSize() {
 		return mUploadedFileSize;
 	}
@@ -168,6 +206,31 @@
 			mCurrentStatus = Status.LOGIN_FAIL;
 		}
 		return result;
+	}
+	
+	/**
+	 * Walks into remoteDir one segment at a time, creating segments that do not exist. A leading
+	 * separator starts from the root, and empty segments are skipped.
+	 */
+	private final boolean changeToDirectory(String remoteDir) throws IOException {
+		if (remoteDir.startsWith(PATH_SEPARATOR)) {
+			if (!mClient.changeWorkingDirectory(PATH_SEPARATOR)) {
+				return false;
+			}
+		}
+		
+		String[] segments = remoteDir.split(PATH_SEPARATOR);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (!mClient.changeWorkingDirectory(segment)) {
+				if (!mClient.makeDirectory(segment) || !mClient.changeWorkingDirectory(segment)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	private final void initFtpClient() {
